Envelope encryption cannot be done with this provider through the standard API alone. There is no KeyGenerator for SEED or ARIA. A CBC cipher picks a random IV but returns null from getParameters(), so there is nothing encodable to send along. On the SEED, ARIA and RSA ciphers, wrap and unwrap end in UnsupportedOperationException.

Callers should be able to:
- generate SEED and ARIA keys;
- get the IV as AlgorithmParameters named SEED or ARIA, encoded as a DER OCTET STRING;
- wrap and unwrap secret, private and public keys with those three ciphers.

ECB still has no parameters. Existing encryption results must not change.

I start from what an envelope needs: a fresh content key, the encrypted content, the IV that went with it, and the content key encrypted for a recipient. The provider registers ciphers for SEED and ARIA and a key factory for SEED, but no key generator for either and no AlgorithmParameters under either name. A caller has to fill a byte array by hand, put it in a SecretKeySpec, and carry the IV by some private convention.

The IV is the awkward part. The comment on the SEED cipher says that CBC encryption with no IV given makes a random one, which getIV() gives, while decryption with no IV given uses the fixed IV of the PKCS#5 scheme. So the two sides disagree by default unless the IV travels with the data. The standard carrier for that is getParameters(), and engineGetParameters returns null for every mode, even though the field right above it holds the IV.

Wrapping is the other missing half. CipherSpi throws UnsupportedOperationException from engineWrap and engineUnwrap unless a subclass overrides them, and neither SEED nor RSA does. ARIA extends SEED, so it inherits the same gap. A caller who asks for wrap() therefore gets a runtime exception instead of a wrapped key.

These belong together. Suppose I add wrapping but leave the parameters null. A 16-byte key wrapped with SEED in CBC with PKCS5 padding gives 32 bytes under a random IV. If the receiver unwraps with no parameters, the fixed IV is used instead. Only the first block depends on the IV, and the padding sits in the second, so the padding check passes and a wrong 16-byte key comes back without any exception. With parameters available, the receiver can pass them to init and get the right key.

For the parameters I want one class serving both names, just as the two PBE cipher names share PBEParameters. SEED and ARIA both carry nothing but a 16-byte IV. The encoding is a DER OCTET STRING, which is the usual form for a CBC IV in an algorithm identifier. For an IV of bytes 00 to 0f, getEncoded() gives 18 bytes: 04, 10, then 00 through 0f. Today the same caller gets null and has nothing to encode. Decoding accepts exactly that shape and reports anything else as an IOException.

I build the AlgorithmParameters object directly around the new SPI and do not look it up by PROVIDER_NAME. The PBE ciphers in this class do request their services by name, but for a getter that would be a step back: getParameters() returns quietly today even when the provider instance was never installed, and a lookup would make it throw. An anonymous subclass reaches the protected constructor, and Security.getProvider may return null there without harm. The services are still registered, so a receiver can call AlgorithmParameters.getInstance("SEED") and decode the bytes.

Two cases must keep returning null. An ECB cipher has no IV, so the field is null and there is nothing to report. The other is an IV that is not 16 bytes long, which can only be left behind by an init that was probably refused by the engine. I check the length so that the getter answers null there, as it does now, and does not throw IllegalStateException. A cipher that has not been initialised falls under the first case.

The parameters need the cipher's own name. SEED gets a small method returning "SEED" and ARIA overrides it, the same pattern that engine() and key() already follow. The comment on ARIA says that only the engine and the key check differ, which stops being true, so it has to mention the name as well.

For key generation, SEED offers 128 bits only and ARIA offers 128, 192 and 256, matching the 16, 24 and 32-byte keys its comment names. Both default to 128. Any other size is an InvalidParameterException. An init given only a SecureRandom goes back to the default size, so an earlier request for 256 does not linger. A spec object is refused, because the size is all there is to set. If no random source was given, a new SecureRandom is made at the time of generation.

Wrapping itself is encryption of key.getEncoded(), so engineWrap hands those bytes to the existing engineDoFinal, and the mode, padding and IV apply as they do for ordinary data. A key with no encoding, such as one held in hardware, is an InvalidKeyException. In NoPadding, a key that is not a whole number of blocks should surface as IllegalBlockSizeException, since engineDoFinal declares it and engineWrap lets it pass.

RSA needs one extra check. It handles a single block, so I compare the encoded length with getInputBlockSize() first and throw IllegalBlockSizeException, the type that wrap() declares for this. With a 2048-bit key and PKCS#1 v1.5 the limit is 245 bytes: a 16-byte SEED key fits and becomes 256 bytes, while the PKCS#8 form of an RSA private key of that size is far too long and is refused with a message giving both lengths. Without the check, the failure would be an unchecked exception from the library.

Unwrapping rebuilds the key from its type. A secret key becomes a SecretKeySpec with the requested algorithm name, a private key goes through PKCS8EncodedKeySpec and a public key through X509EncodedKeySpec. I ask KeyFactory for the algorithm without naming this provider, because a wrapped key may well be of a kind this provider has no factory for, and a missing factory then shows as NoSuchAlgorithmException. Failed decryption is reported as InvalidKeyException, the only fitting type that unwrap() declares. An empty result is refused too, since SecretKeySpec would otherwise throw IllegalArgumentException.

I leave some things alone. I register no object identifiers for the new services, because nothing here maps them for the ciphers either. The PBE ciphers are separate classes and do not gain wrapping. Encryption and decryption code is untouched, so existing data stays readable. Callers install the provider through addProvider() and that call is the same. The one visible difference for present code is a non-null getParameters() in CBC. I still have to check that no caller tests it for null, though I think that unlikely.

Tests should pin the whole round trip for SEED and for each ARIA key size: generate, encrypt with no IV, encode the parameters, decode them through a fresh AlgorithmParameters, and decrypt. They should fix the 18-byte encoding for a known IV, null in ECB, and an IOException for a truncated encoding. For wrapping, they should cover a SEED key under ARIA and under RSA, an RSA private key under SEED, the oversized RSA case, and a damaged RSA block, which must give InvalidKeyException.

@@ -5,14 +5,21 @@
  * so those classes need the provider to be installed under that name. The digests wrap
  * BouncyCastle Digest objects. SEED and ARIA share one CipherSpi that builds a buffered
  * BouncyCastle cipher at each init. RSA collects all input and processes it in one block at
- * doFinal.
+ * doFinal. Random SEED and ARIA keys, the parameters that carry their IV, and key wrapping under
+ * SEED, ARIA or RSA are here as well, so an envelope can be made and opened through the standard
+ * API alone.
  */
 package zenvetia.core.provider;
 
+import java.io.IOException;
 import java.security.AlgorithmParameters;
+import java.security.AlgorithmParametersSpi;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.MessageDigestSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -23,12 +30,16 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
@@ -98,6 +109,11 @@
 		put("Cipher.SEED", p + "SEED");
 		put("SecretKeyFactory.SEED", p + "SEEDKeyFactory");
 		put("Cipher.ARIA", p + "ARIA");
+		put("KeyGenerator.SEED", p + "SEEDKeyGenerator");
+		put("KeyGenerator.ARIA", p + "ARIAKeyGenerator");
+		// Both ciphers carry nothing but a 16-byte IV, so they use the same parameters class.
+		put("AlgorithmParameters.SEED", p + "IvParameters");
+		put("AlgorithmParameters.ARIA", p + "IvParameters");
 		put("Cipher.PBEwithSHA1andSEED-CBC", p + "PBEwithSHA1andSEED");
 		put("Cipher.PBEwithSHA1andSEED-CBC2", p + "PBEwithSHA1andSEED2");
 		// Both PBE cipher names use the same parameters class.
@@ -193,7 +209,8 @@
 	/**
 	 * SEED in ECB or CBC mode with PKCS5 or no padding. CBC encryption with no IV given makes a
 	 * random IV, which getIV() gives; decryption with no IV given uses the fixed IV of the
-	 * PKCS#5 SEED scheme ("0123456789012345").
+	 * PKCS#5 SEED scheme ("0123456789012345"). In CBC, getParameters() gives the IV in a form that
+	 * can be encoded and sent; the other side needs it to decrypt or unwrap.
 	 */
 	public static class SEED extends CipherSpi {
 		public static final byte[] DEFAULT_IV = "0123456789012345".getBytes();
@@ -240,7 +257,20 @@
 		}
 
 		protected AlgorithmParameters engineGetParameters() {
-			return null;
+			// ECB has no IV. An IV of another length can only be left from an init that failed.
+			if (iv == null || iv.length != 16)
+				return null;
+			// Built directly and not looked up by name, so this works even when the provider is
+			// not installed.
+			AlgorithmParameters ap = new AlgorithmParameters(new IvParameters(), Security.getProvider(PROVIDER_NAME),
+					algorithm()) {
+			};
+			try {
+				ap.init(new IvParameterSpec(iv));
+			} catch (InvalidParameterSpecException e) {
+				throw new IllegalStateException(e);
+			}
+			return ap;
 		}
 
 		protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
@@ -337,6 +367,37 @@
 		}
 
 		/**
+		 * Wrapping is encryption of the key's encoded form, with the mode, padding and IV of init.
+		 */
+		protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+			byte[] k = wrapInput(key);
+			try {
+				return engineDoFinal(k, 0, k.length);
+			} catch (BadPaddingException e) {
+				throw new InvalidKeyException(e.getMessage());
+			}
+		}
+
+		protected Key engineUnwrap(byte[] wrapped, String wrappedAlgorithm, int type)
+				throws InvalidKeyException, NoSuchAlgorithmException {
+			byte[] k;
+			try {
+				k = engineDoFinal(wrapped, 0, wrapped.length);
+			} catch (GeneralSecurityException e) {
+				// Bad padding and a bad length both mean that these bytes hold no key for us.
+				throw new InvalidKeyException(e.getMessage());
+			}
+			return unwrapOutput(k, wrappedAlgorithm, type);
+		}
+
+		/**
+		 * The name given to the parameters of this cipher. ARIA overrides this method.
+		 */
+		String algorithm() {
+			return "SEED";
+		}
+
+		/**
 		 * A new engine is made on every init. ARIA overrides this method.
 		 */
 		org.bouncycastle.crypto.BlockCipher engine() {
@@ -368,11 +429,15 @@
 	/** ARIA (RFC 5794) with SEED's modes, padding and default IV; 16, 24 or 32-byte keys. */
 	public static final class ARIA extends SEED {
 		/**
-		 * Only the engine and the key check differ; mode, padding and IV handling all come from
-		 * SEED.
+		 * Only the engine, the key check and the name differ; mode, padding, IV handling and key
+		 * wrapping all come from SEED.
 		 */
 		org.bouncycastle.crypto.BlockCipher engine() {
 			return new ARIAEngine();
+		}
+
+		String algorithm() {
+			return "ARIA";
 		}
 
 		byte[] key(byte[] k) throws InvalidKeyException {
@@ -414,6 +479,140 @@
 		}
 	}
 
+	/** Random keys for one cipher, in the sizes that cipher takes; the first size is the default. */
+	abstract static class RandomKeyGenerator extends KeyGeneratorSpi {
+		private final String algorithm;
+		private final int[] sizes;
+		private int bits;
+		private SecureRandom random;
+
+		RandomKeyGenerator(String algorithm, int... sizes) {
+			this.algorithm = algorithm;
+			this.sizes = sizes;
+			this.bits = sizes[0];
+		}
+
+		protected void engineInit(SecureRandom random) {
+			// Without a size, an earlier choice is dropped and the default applies again.
+			this.bits = sizes[0];
+			this.random = random;
+		}
+
+		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+				throws InvalidAlgorithmParameterException {
+			throw new InvalidAlgorithmParameterException(algorithm + " key generation takes a key size only");
+		}
+
+		protected void engineInit(int keysize, SecureRandom random) {
+			for (int s : sizes) {
+				if (s == keysize) {
+					this.bits = keysize;
+					this.random = random;
+					return;
+				}
+			}
+			throw new InvalidParameterException(algorithm + " key size " + keysize);
+		}
+
+		protected SecretKey engineGenerateKey() {
+			if (random == null)
+				random = new SecureRandom();
+			byte[] k = new byte[bits / 8];
+			random.nextBytes(k);
+			return new SecretKeySpec(k, algorithm);
+		}
+	}
+
+	public static final class SEEDKeyGenerator extends RandomKeyGenerator { public SEEDKeyGenerator() { super("SEED", 128); } }
+	public static final class ARIAKeyGenerator extends RandomKeyGenerator { public ARIAKeyGenerator() { super("ARIA", 128, 192, 256); } }
+
+	/** The 16-byte IV of SEED or ARIA in CBC mode, encoded as a DER OCTET STRING. */
+	public static final class IvParameters extends AlgorithmParametersSpi {
+		private byte[] iv;
+
+		protected void engineInit(AlgorithmParameterSpec spec) throws InvalidParameterSpecException {
+			if (!(spec instanceof IvParameterSpec))
+				throw new InvalidParameterSpecException("IvParameterSpec needed");
+			byte[] b = ((IvParameterSpec) spec).getIV();
+			if (b.length != 16)
+				throw new InvalidParameterSpecException("The IV must have 16 bytes");
+			iv = b;
+		}
+
+		protected void engineInit(byte[] encoded) throws IOException {
+			// Tag 4 (OCTET STRING), length 16, then the IV itself: always 18 bytes.
+			if (encoded.length != 18 || encoded[0] != 4 || encoded[1] != 16)
+				throw new IOException("Not an OCTET STRING of 16 bytes");
+			byte[] b = new byte[16];
+			System.arraycopy(encoded, 2, b, 0, 16);
+			iv = b;
+		}
+
+		protected void engineInit(byte[] encoded, String format) throws IOException {
+			checkFormat(format);
+			engineInit(encoded);
+		}
+
+		protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> spec)
+				throws InvalidParameterSpecException {
+			if (!spec.isAssignableFrom(IvParameterSpec.class))
+				throw new InvalidParameterSpecException("Unsupported parameter spec " + spec);
+			return spec.cast(new IvParameterSpec(iv));
+		}
+
+		protected byte[] engineGetEncoded() {
+			byte[] out = new byte[18];
+			out[0] = 4;
+			out[1] = 16;
+			System.arraycopy(iv, 0, out, 2, 16);
+			return out;
+		}
+
+		protected byte[] engineGetEncoded(String format) throws IOException {
+			checkFormat(format);
+			return engineGetEncoded();
+		}
+
+		protected String engineToString() {
+			return "IV of " + iv.length + " bytes";
+		}
+
+		private static void checkFormat(String format) throws IOException {
+			// null asks for the default format, which is the only one there is.
+			if (format != null && !format.equalsIgnoreCase("ASN.1"))
+				throw new IOException("Unsupported parameter format " + format);
+		}
+	}
+
+	// ---- key wrapping, shared by SEED, ARIA and RSA ----
+	/** The bytes that are encrypted to wrap this key. */
+	private static byte[] wrapInput(Key key) throws InvalidKeyException {
+		byte[] k = key.getEncoded();
+		if (k == null || k.length == 0)
+			throw new InvalidKeyException("The key has no encoded form to wrap");
+		return k;
+	}
+
+	/** The key of the given Cipher key type that these decrypted bytes encode. */
+	private static Key unwrapOutput(byte[] k, String algorithm, int type)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		if (k.length == 0)
+			throw new InvalidKeyException("The wrapped key is empty");
+		if (type == Cipher.SECRET_KEY)
+			return new SecretKeySpec(k, algorithm);
+		try {
+			// Any installed provider may supply the factory, since the wrapped key can be of a
+			// kind this provider does not handle.
+			if (type == Cipher.PRIVATE_KEY)
+				return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(k));
+			if (type == Cipher.PUBLIC_KEY)
+				return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(k));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException(e.getMessage());
+		}
+		throw new InvalidKeyException("Unknown wrapped key type " + type);
+	}
+
 	/** PBES1 with SHA-1 and SEED-CBC: key from PBKDF1, the scheme's fixed IV. */
 	public static final class PBEwithSHA1andSEED extends PBECipher {
 		public PBEwithSHA1andSEED() throws Exception {
@@ -439,7 +638,8 @@
 	// ---- RSA ----
 	/**
 	 * RSA with PKCS#1 v1.5 padding. Encrypting with a private key gives block type 1 (the
-	 * signature form); the mode name is not used.
+	 * signature form); the mode name is not used. A key can be wrapped when its encoded form fits
+	 * in one block.
 	 */
 	public static final class RSA extends CipherSpi {
 		private AsymmetricBlockCipher rsa;
@@ -555,6 +755,33 @@
 			System.arraycopy(r, 0, out, outOff, r.length);
 			return r.length;
 		}
+
+		protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+			byte[] k = wrapInput(key);
+			// There is only one block, so a longer key cannot be wrapped at all.
+			int max = rsa.getInputBlockSize();
+			if (k.length > max)
+				throw new IllegalBlockSizeException("Key of " + k.length + " bytes, RSA can wrap " + max);
+			try {
+				return engineDoFinal(k, 0, k.length);
+			} catch (BadPaddingException e) {
+				throw new InvalidKeyException(e.getMessage());
+			}
+		}
+
+		protected Key engineUnwrap(byte[] wrapped, String wrappedAlgorithm, int type)
+				throws InvalidKeyException, NoSuchAlgorithmException {
+			byte[] k;
+			try {
+				k = engineDoFinal(wrapped, 0, wrapped.length);
+			} catch (BadPaddingException e) {
+				throw new InvalidKeyException(e.getMessage());
+			} catch (org.bouncycastle.crypto.DataLengthException e) {
+				// Raised when the wrapped bytes are longer than the modulus.
+				throw new InvalidKeyException(e.getMessage());
+			}
+			return unwrapOutput(k, wrappedAlgorithm, type);
+		}
 	}
 
 	abstract static class RSASig extends RSAwithAnyMD {
